The place search on the browse screen shows whatever answer arrives last, not the answer to what is typed. Every keystroke from two characters on sends its own request, so a slow early answer can overwrite a newer one, or refill a list the user has just cleared. The list should only ever follow the latest text, with no request for every letter of fast typing, and choosing a place should end any search still running. The screen also needs to know whether a search is running, finished or failed, and to be able to retry a failed one.

The trouble sits in onPlaceSearchQueryChange. Each call with two or more characters launches a new coroutine on viewModelScope, and nothing keeps hold of it. The existing comment admits as much: earlier requests are not cancelled, so whichever finishes last sets the results. The order in which answers come back is decided by the network, while the list ought to be decided by the text in the field.

Take a user who types "pa" and then "par" straight after. Today that gives two requests. If the answer for "pa" is the slower one, _placeResults first receives the matches for "par" and is then overwritten by the matches for "pa", while placeSearchQuery still reads "par". With my change the coroutine for "pa" is cancelled during its short wait, only "par" reaches the service, and the list ends up with the matches for "par".

The second example is worse to look at. The user types "par" and deletes back to "p" before the answer arrives. Today the else branch empties the list at once, and then the answer for "par" lands and fills it again under a one-character query that is supposed to show nothing. After the change the else branch also drops the running search, so the list stays empty and the status goes back to Idle.

There is a third route to the same fault through onPlaceSelected. It writes placeSearchQuery and moves latLon, but a request started by the last keystroke is still free to finish and replace the list after the user has made a choice. So selection has to end the search too, both when a place is given and when null resets the location. One call at the top of the function covers both branches. I leave the list as it is on selection, because the present code does not clear it and the screen may rely on that.

The other gap is that a failure is invisible outside the log. The catch block writes to Log.e and keeps the previous results, which is reasonable, but the screen then shows old matches with no hint that they belong to an older query. An empty list is just as ambiguous: it can mean no text, no matches yet, or no matches at all. I want one observable value that separates these cases, and an enum with Idle, Searching, Done and Failed does that. Two booleans for loading and error would allow the senseless combination of both being true.

For the mechanism I consider a query flow with flatMapLatest, since the class already uses that operator for the location. It fits less well here. A MutableStateFlow ignores a value equal to its current one, so typing "ab", choosing a place and then typing "ab" again would start no search, and a retry of the same text would need an extra counter to get through. Holding the current Job and cancelling it is smaller and treats every call as a fresh request, as the present code does.

The wait before a request is a plain delay of 300 milliseconds inside the same coroutine. Because the next keystroke cancels that coroutine, the delay acts as a debounce without the library's debounce operator, which would bring another opt-in annotation. The visible cost is that results for a settled query appear about 300 milliseconds later than they do now. To keep that from feeling like a dead moment, the status turns to Searching as soon as the keystroke comes in, not when the request goes out.

Cancelling brings a trap with the existing error handling. The catch takes every Exception, and a cancelled suspending call throws CancellationException, which is one of them. Left alone, each search superseded during its request would be logged as a failure and, worse, would set the status to Failed over the Searching that the newer query has just set. Calling ensureActive first in the catch block solves this: when the job has been cancelled it throws and nothing below it runs. I prefer it to a separate catch for CancellationException because it asks the question that matters, namely whether this search is still wanted, and a timeout raised inside a live search still counts as a failure.

The success path needs no such check as long as searchPostPlace is a cancellable suspending function, which it probably is, given that it is called directly inside launch. A cancelled coroutine then does not resume with a value, so neither _placeResults nor the status is written by an old search. That is worth confirming in the service interface.

Retry acts only when the status is Failed. It uses placeSearchQuery as it stands and skips the wait, since a deliberate tap is not typing. After a selection the status is Idle, so a late tap cannot start a search for the chosen place's name. While a search runs, a retry does nothing, which also makes a double tap harmless. Both retry and typing go through one private function, so the request and its error handling exist only once.

What callers have today stays usable. The generated Hilt component builds UserViewModel from a UserRepository alone, and the constructor keeps that shape. The two handlers keep their signatures, and placeResults keeps its name and type. The status has a private setter, so the screen can read it but not put it out of step with the job. The threshold of two characters, the arguments to searchPostPlace and the log text for real failures do not change.

The comments need care as well. The opening description says that typing at least two characters fills placeResults, which now happens only after a pause and only for the newest query, so I reword it. The note about uncancelled requests becomes false and has to go. The remark that previous results stay after a failure remains true and moves along with the catch block.

Tests should use a test dispatcher with virtual time and a controllable service; since RetrofitInstance is reached directly, that probably needs some mocking. I would pin down that "pa" followed at once by "par" makes one request, that an unfinished "par" followed by "p" leaves the list empty and the status Idle, and that choosing a place during a search leaves the list untouched. A failing call should give Failed with the old list kept, and a retry from there should reach Done without any time being advanced for the pause. Last, a superseded search must never produce Failed.

@@ -1,9 +1,10 @@
 /*
  * Holds the browse screen state: a paged stream of users tied to a location, plus a place search
  * that can change that location. latLon starts from MainActivity's coordinates. Each new pair
- * makes flatMapLatest build a fresh Pager and mediator and drop the previous stream. Typing at
- * least two characters fills placeResults from the place service, and choosing a place moves
- * latLon to that place's coordinates.
+ * makes flatMapLatest build a fresh Pager and mediator and drop the previous stream. When typing
+ * pauses at two or more characters, placeResults is filled from the place service. Only the
+ * newest query may fill it, and placeSearchStatus tells how that search stands. Choosing a place
+ * ends any running search and moves latLon to that place's coordinates.
  */
 package altelor.com.pages.browseold
 
@@ -21,6 +22,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -29,6 +33,16 @@
 import altelor.com.MainActivity
 import altelor.com.pages.residence.CityResponse
 import altelor.com.pages.residence.RetrofitInstance
+
+/**
+ * How long typing has to pause before a place search is sent.
+ */
+private const val PLACE_SEARCH_PAUSE_MS = 300L
+
+/**
+ * Idle means no search is wanted; the other values describe the search for the newest query.
+ */
+enum class PlaceSearchStatus { Idle, Searching, Done, Failed }
 
 @HiltViewModel
 class UserViewModel @Inject constructor(
@@ -72,7 +86,7 @@
         }
             .cachedIn(viewModelScope)
     /**
-     * Each successful search replaces the whole list.
+     * Each successful search replaces the whole list. A superseded search never touches it.
      */
     private val _placeResults = MutableStateFlow<List<CityResponse>>(emptyList())
     val placeResults = _placeResults
@@ -81,30 +95,29 @@
 
     var selectedPlace by mutableStateOf<CityResponse?>(null)
 
+    var placeSearchStatus by mutableStateOf(PlaceSearchStatus.Idle)
+        private set
+
+    /**
+     * The search for the newest query, including its pause. Starting another one cancels it.
+     */
+    private var placeSearchJob: Job? = null
+
     fun onPlaceSearchQueryChange(query: String) {
         placeSearchQuery = query
         // Queries shorter than two characters clear the results and make no call. For example, "a"
         // empties the list, while "ab" starts a search.
         if (query.length >= 2) {
-            // Each qualifying keystroke launches its own request, and earlier requests are not
-            // cancelled, so whichever finishes last sets the results.
-            viewModelScope.launch {
-                try {
-                    val selector = Functions.getString<String, String>("selector_api")
-                    val validator = Functions.getString<String, String>("validator_api")
-                    val response = RetrofitInstance.apiService.searchPostPlace(query, selector_api =  selector, validator_api = validator)
-                    _placeResults.value = response
-                } catch (e: Exception) {
-                    // After a failure the previous results stay in place.
-                    Log.e("UserViewModel", "Place search failed", e)
-                }
-            }
+            startPlaceSearch(query, PLACE_SEARCH_PAUSE_MS)
         } else {
+            dropPlaceSearch()
             _placeResults.value = emptyList()
         }
     }
 
     fun onPlaceSelected(place: CityResponse?) {
+        // A search still running would otherwise replace the list after the choice is made.
+        dropPlaceSearch()
         selectedPlace = place
         if (place != null) {
             placeSearchQuery = place.name
@@ -116,4 +129,39 @@
             latLon.value = MainActivity.lat to MainActivity.lon
         }
     }
+
+    /**
+     * Repeats a failed search at once. Does nothing unless the newest search has failed.
+     */
+    fun retryPlaceSearch() {
+        if (placeSearchStatus == PlaceSearchStatus.Failed) {
+            startPlaceSearch(placeSearchQuery, 0L)
+        }
+    }
+
+    private fun startPlaceSearch(query: String, pauseMillis: Long) {
+        placeSearchJob?.cancel()
+        placeSearchStatus = PlaceSearchStatus.Searching
+        placeSearchJob = viewModelScope.launch {
+            delay(pauseMillis)
+            try {
+                val selector = Functions.getString<String, String>("selector_api")
+                val validator = Functions.getString<String, String>("validator_api")
+                val response = RetrofitInstance.apiService.searchPostPlace(query, selector_api = selector, validator_api = validator)
+                _placeResults.value = response
+                placeSearchStatus = PlaceSearchStatus.Done
+            } catch (e: Exception) {
+                // A cancelled search is not a failure, and the status is no longer its own.
+                ensureActive()
+                // After a failure the previous results stay in place.
+                placeSearchStatus = PlaceSearchStatus.Failed
+                Log.e("UserViewModel", "Place search failed", e)
+            }
+        }
+    }
+
+    private fun dropPlaceSearch() {
+        placeSearchJob?.cancel()
+        placeSearchStatus = PlaceSearchStatus.Idle
+    }
 }
